The login request has no good way to say, in readable text, which account is being logged in. getAllPhone glues the country code onto the number with no space and writes a missing part as the literal text null. getAccount drops the country code for phone logins. Neither fits messages that show the account to the user, such as progress or error text. We want the request to offer a user-facing form of the account: the country code and number separated and readable, the uid for uid logins, and nothing odd when a part is missing. What is sent to the server must stay exactly as it is.

Today the request exposes the account in two ways, and both are shaped by other needs. getAllPhone returns countryCode plus phone joined directly. Its own comment says +1 and 5550100 give +15550100, and a null part comes out as the text null. getAccount follows useID and returns either the uid or the bare phone, and its comment says the phone excludes the country code. Neither method is meant to be shown to a person. Any screen that wants to say which account is logging in has to build its own string from the raw getters.

The cause is simple. The class has no notion of presentation at all. The concatenated form exists because LoginModel passes getAllPhone to the phone login call, so that form is a wire value. I must not change it, or the server would receive something different. getAccount has no caller in the login flow I know of beyond the class itself. Its result is still a raw field, though, and changing it to include a country code would surprise anyone relying on its documented behaviour. So the right move is a third accessor whose only job is the user-facing text, while the two existing accessors stay untouched.

I call it getDisplayAccount. It follows useID exactly as getAccount does, so the choice between uid and phone stays consistent across the class. In uid mode it returns the uid. In phone mode it returns the country code and the number joined by a single space, for example +1 5550100. The space lives in a private constant, DISPLAY_SEPARATOR. That keeps it obviously apart from the unseparated server form, and the comment on the constant says so.

Missing parts are the main awkwardness to fix. I put a small private static helper, displayPart, in front of every field the display text reads. It turns null into the empty string and trims surrounding whitespace. In this class a value can be null in several ways. The uid constructor leaves countryCode and phone null. The four-argument constructor leaves uid null, even when useID is true, until setUid is called. And any setter can be handed null. Text typed by a user may also carry stray spaces, which read badly in a message even if the validation in the presenter tolerates them. Trimming affects only the display text; getPhone, getUid and getAllPhone still return the raw values.

Then the rules for phone mode. If the number is empty after cleaning, I return the empty string, because a lone country code tells the user nothing about the account. If the country code is empty but the number is present, I return just the number, with no leading separator. Only when both are present do I join them with the space. In uid mode the cleaned uid is returned as is, so a uid that was never set shows as an empty string rather than null.

I considered making getAllPhone itself null-safe or spaced. I reject that. It is the value handed to the phone login call, and its comment documents the concatenation and even the null behaviour precisely. Changing it would alter what the server receives. I also considered leaving display formatting to the views. But the phone view and the id view each build their request differently, and the request is the one place that knows useID and both phone parts together. Keeping the rule here means every screen words the account the same way.

Two examples make the difference concrete. Take countryCode +1, phone 5550100 and useID false, which is how the phone view builds its request. Today getAllPhone gives +15550100 and getAccount gives 5550100. With the change those two stay the same, and getDisplayAccount gives +1 5550100. Now take countryCode null and phone 5550100. getAllPhone gives null5550100, which should never reach a user, while getDisplayAccount gives 5550100.

A uid example rounds it out. The id view builds its request with the two-argument constructor. With a uid of space, 12345, space, getAccount and getUid both return the padded value. getDisplayAccount returns 12345. If a caller uses the four-argument constructor with useID true and never calls setUid, getAccount returns null but getDisplayAccount returns the empty string. That is what a label should show in that state.

Several comments need care so none of them becomes false or misleading. The class header gains a sentence separating the two roles: getAllPhone is the number sent for phone login, and getDisplayAccount is the readable form. The getAllPhone comment keeps its example and its null note, and adds that it is the form sent for phone login and should not be shown. The getAccount comment adds that, because it lacks the country code, it is not suited to showing which number is logging in. The four-argument constructor comment says uid stays null unless setUid is called. I extend it to say the display text is empty until then, which is true of the new method.

No existing caller is affected. LoginModel still reads getUid, getAllPhone, getPsw, the captcha result and the device identifiers. The presenter's check still reads isUseID, getUid, getPhone and getPsw. None of those methods change. The new constant and helper are private, so they add nothing to the surface beyond the one public accessor. Since the class is a plain mutable holder, getDisplayAccount reads the fields at call time, so a later setUseID or setPhone is reflected the next time the text is built.

A test should pin down the examples above. Phone mode with both parts gives +1 5550100. Phone mode with a null country code gives just the number, and with a null or blank number gives the empty string. The uid form trims and returns the uid. useID true with no uid gives the empty string and never the text null. The test should also assert that getAllPhone still returns +15550100 and null5550100 for those inputs, which guards the server-facing value against accidental change.

One thing still to check when screens adopt the new method is whether any message currently builds its account text from getAllPhone. If one does, it should switch to getDisplayAccount. That is a change in the views, though, and it is probably not needed for this class to be correct on its own.

@@ -2,6 +2,10 @@
  * Mutable holder for one login attempt. It carries the account fields for phone or uid login, the
  * password, the captcha result filled in after verification, and device identifiers set
  * separately. useID chooses which account field getAccount and LoginModel use.
+ *
+ * Two forms of the account exist for two audiences. getAllPhone is the number sent for phone
+ * login and must stay exactly as the server expects it. getDisplayAccount is the readable text
+ * shown to the user, with the country code set apart and missing parts left out.
  */
 package com.cybemex.login.model;
 
@@ -24,7 +28,14 @@
     private String androidId;
 
     /**
-     * The caller picks useID here. If it is true, uid stays null unless setUid is called later.
+     * Put between the country code and the number in the display text only. The value sent to the
+     * server stays unseparated.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * The caller picks useID here. If it is true, uid stays null unless setUid is called later, and
+     * the display text from getDisplayAccount is empty until then.
      */
     public LoginRequest(String countryCode, String phone, String psw, boolean useID) {
         this.countryCode = countryCode;
@@ -92,14 +103,16 @@
 
     /**
      * Plain concatenation with no separator: +1 and 5550100 give +15550100. A null part is written
-     * as the text null.
+     * as the text null. This is the form sent for phone login; do not show it to the user, use
+     * getDisplayAccount instead.
      */
     public String getAllPhone() {
         return this.countryCode + this.phone;
     }
 
     /**
-     * Follows useID. The phone returned here excludes the country code.
+     * Follows useID. The phone returned here excludes the country code, so it is not suited to
+     * showing which number is being logged in; getDisplayAccount includes it.
      */
     public String getAccount() {
         if (useID) {
@@ -107,6 +120,32 @@
         } else {
             return this.phone;
         }
+    }
+
+    /**
+     * Text for showing the account to the user, for example in a login progress or error message.
+     * Follows useID in the same way as getAccount.
+     *
+     * For phone login the country code and the number are separated by a space, so +1 and 5550100
+     * give +1 5550100. A missing country code leaves just the number, and a missing number gives an
+     * empty string, since a country code alone names no account. For uid login the uid is returned.
+     *
+     * Missing parts are never written as the text null, and surrounding whitespace is trimmed. The
+     * raw getters and getAllPhone are not affected.
+     */
+    public String getDisplayAccount() {
+        if (useID) {
+            return displayPart(this.uid);
+        }
+        String code = displayPart(this.countryCode);
+        String number = displayPart(this.phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return code + DISPLAY_SEPARATOR + number;
     }
 
     public String getAdId() {
@@ -132,4 +171,12 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    /**
+     * Null becomes the empty string and surrounding whitespace is dropped, so a part that was never
+     * set, or was typed as spaces only, disappears from the display text.
+     */
+    private static String displayPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
